The ranking list always treats its first item as rank 1: the top three items get medals and the rest are numbered from i + 1. If the list starts further down the ranking, the medals and numbers are wrong. Callers need a way to say where the list starts.

In bindRankItem the row decoration depends only on the adapter position i. Positions 0, 1 and 2 hide posText and show the matching master_rank_tag medal. Every later position shows posText with String.valueOf(i + 1). The adapter therefore assumes its data set begins at the top of the ranking. If the first three users are shown elsewhere and this adapter gets the rest, the fourth user would get the gold medal.

I want a start rank that callers can set, with 0 as the default so today's behaviour stays the same. I compute a single value, rank = rankOffset + i, and use it both for the medal checks and for the number. I prefer this to a plain switch that turns medals off, because an offset also fixes the numbers, and the numbers are the larger part of the error. The setter clamps negative values to 0, because a negative offset would give ranks of zero or below. It also calls notifyDataSetChanged so rows that are already bound redraw with the new ranks. The comment above the branch chain says the number shown is i + 1, so it needs updating.

Some things deliberately stay the same. The click tag still stores the adapter position i, because onClick uses it to look the item up again through getItem. The statistics code in onClick is still indexOfItem(data) + 501. That value is reported to a server, so I leave the protocol alone even when an offset is set. RankFragment builds the adapter with only a context and never sets an offset, so it behaves exactly as before.

Examples. With no offset, position 0 still shows medal 1 and position 5 still shows "6". With the offset set to 3, position 0 currently shows the gold medal, and under the new lines it shows posText "4" with the medal hidden. Position 2 shows "6" instead of the bronze medal. A test should check that the offset defaults to 0, that a negative offset is clamped to 0, and that a medal appears only when offset + i is below 3.

@@ -51,6 +51,16 @@
 		formatter = new DecimalFormat("###,###,###.##");
 	}
 
+	/**
+	 * Number of ranks before the first item; 0 means the first item is rank 1.
+	 */
+	private int rankOffset;
+
+	public void setRankOffset(int offset) {
+		rankOffset = Math.max(0, offset);
+		notifyDataSetChanged();
+	}
+
 	public ViewHolder createRankViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(inflater.inflate(R.layout.item_rank_master,
 				parent, false));
@@ -62,24 +72,26 @@
 		if (model == null) {
 			return;
 		}
-		// Each branch sets both position views so a recycled row shows only one of them; from
-		// position 3 on, the number shown is i + 1.
-		if (i == 0) {
+		// Each branch sets both position views so a recycled row shows only one of them; the
+		// rank is the position shifted by rankOffset, and from rank 3 on the number shown is
+		// rank + 1.
+		final int rank = rankOffset + i;
+		if (rank == 0) {
 			holder.posText.setVisibility(View.GONE);
 			holder.tagImage.setVisibility(View.VISIBLE);
 			holder.tagImage.setBackgroundResource(R.mipmap.master_rank_tag_1);
-		} else if (i == 1) {
+		} else if (rank == 1) {
 			holder.posText.setVisibility(View.GONE);
 			holder.tagImage.setVisibility(View.VISIBLE);
 			holder.tagImage.setBackgroundResource(R.mipmap.master_rank_tag_2);
-		} else if (i == 2) {
+		} else if (rank == 2) {
 			holder.posText.setVisibility(View.GONE);
 			holder.tagImage.setVisibility(View.VISIBLE);
 			holder.tagImage.setBackgroundResource(R.mipmap.master_rank_tag_3);
 		} else {
 			holder.posText.setVisibility(View.VISIBLE);
 			holder.tagImage.setVisibility(View.GONE);
-			holder.posText.setText(String.valueOf(i + 1));
+			holder.posText.setText(String.valueOf(rank + 1));
 		}
 		// SessionManager turns the avatar field into a full image URL before it is loaded.
 		holder.avatarImage.setImageUrl(SessionManager
